The home page grid shows one cell per routerList entry, and the count note says eight entries fill two rows, yet only the first four cells do anything when tapped. Any cell past the fourth shows its icon and title but is a dead tap. This is true even when the server sets that entry up as a web link with redirectType 1 and an androidPath, which is exactly how cell 2 is already configured. Cells past the fourth should honour a redirectType of 1 the same way cell 2 does, opening the entry's page with its subtitle as the title. Other values there stay inert, and the four fixed cells keep their current behaviour.

Today the click listener bound in onBindViewHolder is a chain of position checks. Position 0 and position 1 both open FanYongActivity, with tbtmType set to "tmTag" or "tbTag". Position 2 looks at its entry's redirectType. A value of 1 starts WebloadActivity with the entry's androidPath as "url" and its subTitle as "webTitle". A value of 0 starts ShareMainActivity when Constantce.isLogined is set and LoginActivity when it is not. Position 3 starts SelfKeFuActivity or LoginActivity on the same login test. The chain has no final else, so any position from 4 upward falls through and the tap does nothing. The comment above the chain says so outright: "Positions past 3 do nothing on tap."

That is a real gap, not a deliberate limit. getItemCount returns the full size of routerListBeanList, and its comment speaks of eight entries filling two rows of a four-column grid. The server therefore sends more than four entries, and the adapter draws a title and icon for each. The per-entry data needed to act on a tap already exists. Position 2 shows that an entry carries redirectType, androidPath and subTitle, and that redirectType 1 means "open this path as a web page". An entry at position 5 with those same fields is ignored only because of where it sits in the list.

I want any entry beyond position 3 to follow its own redirectType, in the same way position 2 does for the web case. When redirectType is 1, the tap opens WebloadActivity with that entry's androidPath and subTitle. Any other value does nothing, as every tap past position 3 does now. I am deliberately not carrying over position 2's meaning of 0, which is the share screen. That meaning belongs to that one cell's role. Copying it to every trailing cell would add a second share button wherever the server leaves redirectType at 0, and an unset value is likely to be 0 if the bean field is a plain int.

One alternative the code suggests is to drop the position checks entirely and drive every cell from redirectType. I am not doing that. Positions 0, 1 and 3 never read their entry today, and nothing says what redirectType the server sends for them. If position 3 happened to arrive with redirectType 1, a redirect-driven chain would turn the customer service cell into a web page. The fixed cells keep their fixed behaviour. Only the branch that currently does nothing gains behaviour, and position 2 keeps exactly its present branching.

Adding a second place that builds a WebloadActivity intent would mean copying the five-line block that position 2 already has. The chain already repeats the same shape many times over: two FanYongActivity intents that differ only in the extra, and two login-gated pairs that differ only in the target class. So I pull the intent building into three small private methods. openFanYong takes the tbtmType string. openWeb takes a RouterListBean and puts its androidPath under "url" and its subTitle under "webTitle". openLogined takes a target class and starts either that class or LoginActivity depending on Constantce.isLogined. Each branch of the chain then shrinks to a single call, and the new trailing branch reuses openWeb instead of duplicating it.

openLogined must keep the timing that the position 3 comment describes. Login state has to be read when the tap happens, not when the cell is bound. Because openLogined evaluates Constantce.isLogined inside its own body, and the body only runs from onClick, that still holds. The comment about reading at tap time moves from the position 3 branch onto openLogined, because it now describes the method rather than the branch. The extras keep their exact keys: "tbtmType", "url" and "webTitle". The FanYongActivity values stay "tmTag" and "tbTag". Each helper creates a plain Intent with setClass on mContext, just as the inline code did. The constructor's note that an Activity context makes a new-task flag unnecessary therefore stays true.

The ternary inside openLogined picks between target, typed Class<?>, and LoginActivity.class. setClass accepts a Class<?>, so the result of the conditional is acceptable there. Position 2's redirectType 0 branch becomes openLogined(ShareMainActivity.class), and position 3 becomes openLogined(SelfKeFuActivity.class). Both resolve to the same two destinations as before.

Position 2 still tests routerListBeanList.get(2) and passes routerListBeanList.get(position) to openWeb. Inside that branch position is 2, so this is the same entry, and I leave the reads as they stand. The new else branch reads routerListBeanList.get(position). The listener is created inside onBindViewHolder for that position, and the list is held as given, so at bind time that index is inside the list that getItemCount counted.

As for edge cases, getRedirectType is compared with == 1 in the existing code, which suggests a primitive int. The new branch uses the same comparison, so it behaves exactly like position 2 for any value the server can send. If the field turned out to be a boxed Integer, a missing value would fail the same way at position 2 today. I am not introducing a new failure mode. An entry past position 3 with redirectType 1 but an empty androidPath will open the web page with an empty url, which is what position 2 already does with the same data. I keep that consistent rather than adding a guard to one cell and not the other. A list of four or fewer entries never reaches the else branch, so small configurations see no difference at all.

Take two examples. Suppose the list has eight entries, the one at index 5 has redirectType 1, androidPath "/act/spring" and subTitle "Spring". Today, tapping cell 5 does nothing. Afterwards, it starts WebloadActivity with url "/act/spring" and webTitle "Spring". Now suppose the entry at index 6 has redirectType 0. Today and afterwards alike, the tap does nothing. A logged-out tap on cell 3 goes to LoginActivity both today and afterwards. A tap on cell 0 opens FanYongActivity with tbtmType "tmTag" both before and after.

The file header comment states that what a tap does depends on position, "except at position 2". It also lists which cells check login. After the change the exception covers position 2 and every position past 3, so I rewrite that sentence. The new wording says cells 0, 1 and 3 have fixed taps, while cell 2 and the trailing cells follow redirectType, with 0 meaning the share screen only at cell 2. The line about which cells check login stays accurate. The comment over the chain loses "Positions past 3 do nothing on tap" and instead notes that trailing entries follow redirectType. The new else branch gets its own short comment saying that only 1 acts there.

The only caller constructs the adapter with an Activity cast and the router list from the index data. Neither the constructor nor any public member changes, so that call compiles and behaves as before. No new import is needed, because every class the helpers touch is already imported.

A test should pin down the routing per position, using a fake or recorded start of activities and a list of eight beans. Positions 0 and 1 should yield FanYongActivity with the two tbtmType values. Position 2 should yield WebloadActivity for redirectType 1, and ShareMainActivity or LoginActivity for 0 depending on Constantce.isLogined. Position 3 should yield SelfKeFuActivity or LoginActivity. Positions 4 to 7 should yield WebloadActivity with the right url and webTitle for redirectType 1, and no activity for 0 or 2. Flipping isLogined between binding and tapping must change the outcome at positions 2 and 3, which confirms that the login check is still read at tap time.

@@ -1,9 +1,10 @@
 /*
  * Binds the home page's entry grid, one cell per routerList entry, each showing its title and its
- * icon loaded from Constantce.picBase plus the icon path. What a tap does depends on the cell's
- * position, not its entry, except at position 2, where the entry's redirectType picks between a
- * web page and the share screen. Cells 2 and 3 check Constantce.isLogined at tap time and send a
- * logged-out user to LoginActivity instead; cells 0 and 1 never check.
+ * icon loaded from Constantce.picBase plus the icon path. Cells 0, 1 and 3 have fixed taps chosen
+ * by position. Cell 2 and every cell past 3 follow their entry's redirectType: 1 opens the entry's
+ * androidPath in a web page, and at cell 2 only, 0 opens the share screen. Cells 2 and 3 check
+ * Constantce.isLogined at tap time and send a logged-out user to LoginActivity instead; cells 0
+ * and 1 never check.
  */
 package com.melrelor.zhaizhuanke.adapter;
 
@@ -63,53 +64,62 @@
             @Override
             public void onClick(View v) {
                 // Positions 0 and 1 open the same list page with tbtmType tmTag or tbTag.
-                // Positions past 3 do nothing on tap.
+                // Positions past 3 follow their own entry's redirectType.
                 if(position==0){
-                    Intent intent=new Intent();
-                    intent.setClass(mContext,FanYongActivity.class);
-                    intent.putExtra("tbtmType","tmTag");
-                    mContext.startActivity(intent);
+                    openFanYong("tmTag");
                 }else if(position==1){
-                    Intent intent=new Intent();
-                    intent.setClass(mContext,FanYongActivity.class);
-                    intent.putExtra("tbtmType","tbTag");
-                    mContext.startActivity(intent);
+                    openFanYong("tbTag");
                 }else if(position==2){
                     // Position 2 reads its own entry. redirectType 1 opens androidPath in the web
                     // page with subTitle as webTitle, 0 opens the share page or login, and other
                     // values do nothing.
                     if(routerListBeanList.get(2).getRedirectType()==1){//跳转到H5
-                        Intent intent=new Intent();
-                        intent.setClass(mContext,WebloadActivity.class);
-                        intent.putExtra("url",routerListBeanList.get(position).getAndroidPath());
-                        intent.putExtra("webTitle",routerListBeanList.get(position).getSubTitle());
-                        mContext.startActivity(intent);
+                        openWeb(routerListBeanList.get(position));
                     }else if(routerListBeanList.get(2).getRedirectType()==0){
-                        if (Constantce.isLogined){
-                            Intent intent=new Intent();
-                            intent.setClass(mContext,ShareMainActivity.class);
-                            mContext.startActivity(intent);
-                        }else{
-                            Intent intent=new Intent();
-                            intent.setClass(mContext,LoginActivity.class);
-                            mContext.startActivity(intent);
-                        }
+                        openLogined(ShareMainActivity.class);
                     }
                 }else if(position==3){//客服中心
-                    // Login state is read at tap time, so logging in after the grid was bound
-                    // takes effect without a rebind.
-                    if(Constantce.isLogined){
-                        Intent intent=new Intent();
-                        intent.setClass(mContext,SelfKeFuActivity.class);
-                        mContext.startActivity(intent);
-                    }else{
-                        Intent intent=new Intent();
-                        intent.setClass(mContext,LoginActivity.class);
-                        mContext.startActivity(intent);
+                    openLogined(SelfKeFuActivity.class);
+                }else{
+                    // Entries past the fixed four are set up by the server: redirectType 1 opens
+                    // androidPath in the web page with subTitle as webTitle, other values do nothing.
+                    if(routerListBeanList.get(position).getRedirectType()==1){
+                        openWeb(routerListBeanList.get(position));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the list page shared by positions 0 and 1 with the given tbtmType.
+     */
+    private void openFanYong(String tbtmType){
+        Intent intent=new Intent();
+        intent.setClass(mContext,FanYongActivity.class);
+        intent.putExtra("tbtmType",tbtmType);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the entry's androidPath in the web page, titled with the entry's subTitle.
+     */
+    private void openWeb(IndexBean.DataBean.RouterListBean routerListBean){
+        Intent intent=new Intent();
+        intent.setClass(mContext,WebloadActivity.class);
+        intent.putExtra("url",routerListBean.getAndroidPath());
+        intent.putExtra("webTitle",routerListBean.getSubTitle());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the target page for a logged-in user and the login page otherwise. Login state is read
+     * at tap time, so logging in after the grid was bound takes effect without a rebind.
+     */
+    private void openLogined(Class<?> target){
+        Intent intent=new Intent();
+        intent.setClass(mContext,Constantce.isLogined?target:LoginActivity.class);
+        mContext.startActivity(intent);
     }
 
     @Override
